The daily-fact test trusts several things it never checks, so it can pass for the wrong reason or fail with a bare NullPointerException that says nothing. If the tap intent carries no "id" extra, the read falls back to 0, which could match a fact numbered 0. A missing alarm, tap intent, notification text or started activity crashes the test instead of failing it clearly. The test also accepts any number of posted notifications. Tighten it so each of these gaps fails with a clear assertion, and so the fact id survives all the way into the opened activity.

The test opens a fact so that MainActivity's onCreate schedules the daily alarm, and reads it back with peekNextScheduledAlarm. It fires the alarm, takes the first posted notification and pulls the fact id out of the tap intent with getIntExtra("id", 0). It then checks that some fact in FactHelper.getNewFacts() has both that id and the notification's text, taps the notification, and checks the page that opens.

Several of these steps lean on values that may be absent. peekNextScheduledAlarm returns null when nothing was scheduled, and the next line reads alarm.interval, so a regression in onCreate shows up as a NullPointerException rather than a failed expectation. The same holds for notification.contentIntent, for the CharSequence from extras under EXTRA_TEXT, which is dereferenced with toString at once, and for the Intent from getNextStartedActivity, whose getComponent is called straight away. Each of these deserves an assertNotNull with a message that says which step of the daily path broke.

The id read is the subtler gap. getIntExtra("id", 0) cannot tell a missing extra from a real id of 0. If the receiver ever stopped putting the id on the tap intent, factId would quietly become 0, and the test would still pass if the fact list holds a fact numbered 0 whose text happens to be shown. Take a tap intent with no extras and a notification showing the text of fact 0. Today factId is 0, the loop finds a match, found is true, and the check passes. With an explicit hasExtra("id") assertion, the same case fails with the message that the tap intent should carry the fact id. I read the intent once into a local so the presence check and the value read use the same object.

The notification step takes get(0) without looking at how many were posted. One firing of a daily alarm should post one fact. If the receiver posted two, the test would look only at the first and never notice the duplicate. So I keep the list in a local, assert that its size is 1 and then take its only element. That needs an import of java.util.List, and the new asserts need assertNotNull and assertTrue imported statically next to assertEquals.

The match loop currently ORs into a boolean, which accepts any number of matching facts. Counting the matches and asserting exactly one is strictly tighter. It still demands that the id and the text belong to the same fact, and it also fails if the fact list ever holds two entries with the same id and text, which would make the tap target ambiguous. I considered leaving the boolean and adding a separate duplicate check. But one count expresses both conditions, and the comment in the loop can say so directly.

After tap.send, the test checks the component and then, through the page, that textView3 and Constants.currentFactNumber equal factId. What it does not check is that the intent MainActivity actually receives still carries the id. If a later change rebuilt the intent without extras, the activity would have to fall back on something else, and the page check alone would point at the wrong layer. I assert opened.getIntExtra("id", -1) equals factId. I use -1 rather than 0 as the fallback so a missing extra cannot pass by coinciding with a zero id.

I am not changing the other existing assertions. The interval check, the receiver class check, the textView3 text and Constants.currentFactNumber all stay as they are. The new assertions go in before the lines that dereference, so each failure reports the earliest broken step. The comment about firing and idling stays true. The comment inside the loop is extended so that it no longer understates what the loop demands.

What the sharpened test pins down, then, is this. The daily alarm exists and carries a broadcast to the receiver. One firing yields exactly one notification, with a tap intent and shown text. The tap intent explicitly holds an id that names exactly one fact with that text. The activity started from the tap holds the same id. None of this depends on the default value of an absent extra.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,8 @@
 import static com.zenralia.sciencefacts.Screens.page;
 import static com.zenralia.sciencefacts.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,10 @@
         open(1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // peekNextScheduledAlarm returns null when nothing was scheduled; fail with a clear
+        // message rather than a NullPointerException on the next line.
+        assertNotNull("opening MainActivity should schedule the daily alarm", alarm);
+        assertNotNull("the daily alarm should carry a broadcast", alarm.operation);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AlaramReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -44,21 +52,38 @@
         // notification.
         alarms.fireAlarm(alarm);
         idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // One firing is one daily fact, so exactly one notification must be posted.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         PendingIntent tap = notification.contentIntent;
-        int factId = shadowOf(tap).getSavedIntent().getIntExtra("id", 0);
-        String factText = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        boolean found = false;
+        assertNotNull("the notification should open the app when tapped", tap);
+        Intent tapIntent = shadowOf(tap).getSavedIntent();
+        // getIntExtra falls back to 0, which could match a fact numbered 0 by accident, so the
+        // extra itself must be present.
+        assertTrue("the tap intent should carry the fact id", tapIntent.hasExtra("id"));
+        int factId = tapIntent.getIntExtra("id", 0);
+        CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification should show the fact text", shownText);
+        String factText = shownText.toString();
+        int matches = 0;
         for (NewFact fact : FactHelper.getNewFacts()) {
-            // The id in the tap intent and the notification text must belong to the same fact.
-            found |= fact.getFactId() == factId && fact.getFactText().equals(factText);
+            // The id in the tap intent and the notification text must belong to the same fact,
+            // and to only one of them.
+            if (fact.getFactId() == factId && fact.getFactText().equals(factText)) {
+                matches++;
+            }
         }
-        assertEquals(true, found);
+        assertEquals(1, matches);
 
         tap.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification should start an activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The started intent must still carry the fact id the notification promised; -1 keeps a
+        // missing extra from passing as a zero id.
+        assertEquals(factId, opened.getIntExtra("id", -1));
         // The page opened from the tap shows that fact's id in textView3, and the number set by
         // the page listener agrees with it.
         assertEquals(String.valueOf(factId), text(page(open(opened)), R.id.textView3));
